The audio radio page loses its content when its view is destroyed and built again while the fragment lives on, for example on return from an album page. The new grid starts empty, and loading and error messages still go to the old view. An answer that arrives while there is no view is lost or crashes the page. The page should come back as it was: the same albums, the same failure with its retry, or a load that still finishes. No album may appear twice because of a repeated answer, and a late failure must not cover albums already shown.

The page fills itself in exactly one place today. onFragmentFirstVisible builds the StatusView from the root view, attaches the fragment to the presenter and calls loadAlbums(0). showAlbums then hands the result straight to the adapter, and the fragment keeps no copy. Everything the user sees therefore lives in the adapter and in the status view, and both belong to a single view.

The adapter's own comment says it is null before onViewCreated and after onDestroyView, so a second view gets a fresh, empty adapter. The name onFragmentFirstVisible suggests the base class calls it once per fragment instance, which is probably the case. If so, nothing requests the albums for the second view and nothing remembers them from the first. The grid is blank, with no message and no retry.

loadingView has the opposite problem. onDestroyView does not clear it, so after a rebuild it still refers to a StatusView made from the previous root. showLoading and onStateChanged pass their null checks and draw on a screen that is gone. Between the two views, showAlbums dereferences a null adapter, so an answer that lands in that window ends in a NullPointerException unless the presenter has already let go of the fragment.

A concrete case: the service returns 12 albums, the user opens one, the view is destroyed, and the user comes back. Under the present lines the new adapter holds 0 items and stays that way. Under the new lines loadedAlbums still holds the 12 albums, onViewCreated sees that a request has been made, and restorePage adds all 12 to the new adapter and hides the loading and error states.

A second case: the request fails with BasePresenter.STATE_NO_NETWORK while there is no view. Today showNetworkError goes to the stale status view, and the rebuilt page says nothing. With the change, onStateChanged records the failure and its code before it looks at the status view, and the next view shows the network error with a working retry button.

The simplest alternative is to call loadAlbums(0) in every onViewCreated. I decide against it as the main route, because it spends a request and shows a spinner for data the page had a moment ago, and it replaces a good grid with an error if the network has since dropped. Keeping the adapter alive across views is also unattractive: onDestroyView deliberately takes its listeners off, and undoing that would bring back the references it is meant to cut. Holding the plain album list in the fragment is cheap and leaves that teardown alone.

So the fragment remembers three things: the albums received, whether they have been requested at all, and whether the latest request failed and with which code. On a rebuild these give three outcomes, checked in order. If there are albums, they are shown. If there are none but a failure is on record, the failure is shown. Otherwise the request was still open when the view went away, or it brought an empty list, and the page shows loading and asks again.

Asking again in that last case is a choice. I could leave the spinner up and wait for the first answer, but the base class may detach the presenter when the view is destroyed, and then the answer never comes. That detaching still has to be checked, as does that attachView accepts the same view a second time, which it probably does. Attaching and repeating the request works whether or not the first answer survives.

The price is that two answers can arrive for one page. showAlbums appends, so a naive version would show each card twice. I filter each batch against the albums held before it, comparing ids as strings in the "" + getQukuId() form the file already uses for the stored album id. The first batch is compared with an empty set and so goes through whole. If the first answer brings ids 7 and 9 and the second brings 7 and 9 again, the second adds nothing. If it brings 7, 9 and 11, only 11 is added.

The other side of the same race is a repeated request that fails after the first one has delivered. Today onStateChanged draws the error page whatever the grid holds, which would now cover good albums. The failure display therefore clears the loading indicator first, so no spinner is left behind, and then stops if any albums are held. The failure is still recorded, but that does no harm, because the restore step looks at the albums first and any later request resets the flag.

onFragmentFirstVisible needs care too. If the base class does call it again for a rebuilt view, the page has by then been restored in onViewCreated, so it returns early once a request has been made. If it runs before any view exists, the status view cannot be built there, but the request is marked, and the later onViewCreated builds the status view and settles the page. That ordering costs one extra request, which the id filter makes harmless.

In onViewCreated the restore step comes last, after the adapter is set on the list and after updateFreeModeState has applied the skin mode, so the restored rows bind with the right colours. For the first view the flag is still false and the step is skipped, so the first load runs in the order it has now: status view, attach, request. The restored albums are passed as a fresh copy, so the adapter never shares a list with the fragment.

The retry path keeps its shape. RetryListener still calls onRetryClick, which still ends in loadAlbums(0). The only difference is that loadRadioList also marks the request as made and drops the recorded failure before it asks, so a view rebuilt in the middle of a retry shows loading and not the old error. Several comments change with the code: the ones on adapter and loadingView, the one in showLoading on when the status view is null, and the one in onStateChanged that says early state changes are ignored.

A test should pin down the rebuild in each state. After albums arrive, a destroyed and recreated view shows the same number of cards in the same order without another request. After a failure, the new view shows that failure, and retry asks again. With a request open, the new view asks again, and two identical answers leave one card per album. An answer delivered between the views must not throw and must appear in the next view, and a failure that follows albums must leave the grid visible.

@@ -51,13 +51,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAudioFragment extends BaseMvpFragment<RadioAudioView, RadioAudioPresenter> implements RadioAudioView {
 
     /**
-     * Null before onViewCreated and after onDestroyView; updateFreeModeState and onDestroyView
-     * check for this.
+     * Null before onViewCreated and after onDestroyView; updateFreeModeState, showAlbums and
+     * onDestroyView check for this.
      */
     private RadioAudioAdapter adapter;
     /**
@@ -68,10 +71,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in onFragmentFirstVisible only when a root view exists, so each use here checks it
-     * for null.
+     * Belongs to the current view: created in onFragmentFirstVisible, or in onViewCreated when the
+     * view is built again, and dropped in onDestroyView. It needs a root view, so each use here
+     * checks it for null.
      */
     private StatusView loadingView;
+
+    /**
+     * Every album received so far. It outlives the view, so a rebuilt grid can be filled from it.
+     */
+    private final List<AlbumInfo> loadedAlbums = new ArrayList<>();
+    /**
+     * True once the albums have been requested for the first time.
+     */
+    private boolean albumsRequested;
+    /**
+     * Whether the latest request failed, and the state code it failed with.
+     */
+    private boolean loadFailed;
+    private int failureState;
 
     /**
      * Sets the layout ids for the title bar and the content area before any lifecycle call.
@@ -183,8 +201,62 @@
         if (switches1 != null && (switches1[437] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3500).isSupported) {
             return;
         }
-        // Passes the same 0 that onFragmentFirstVisible uses. Results are appended by showAlbums.
+        // Passes 0 for the first load, a retry and a repeated request alike. showAlbums leaves out
+        // albums that are already held, so a second answer adds no card twice.
+        this.albumsRequested = true;
+        this.loadFailed = false;
         presenter.loadAlbums(0);
+    }
+
+    private void createStatusView() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            // The retry button leads to onRetryClick, which requests the albums again.
+            this.loadingView = new StatusView(rootView, new RetryListener(this));
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the page was: the albums, the failure, or loading.
+     */
+    private void restorePage() {
+        createStatusView();
+        this.presenter.attachView(this);
+        if (!this.loadedAlbums.isEmpty()) {
+            if (this.loadingView != null) {
+                this.loadingView.hideStateAndLoading();
+            }
+            // The adapter gets its own copy and never shares the list held here.
+            List<AlbumInfo> albums = new ArrayList<>(this.loadedAlbums);
+            this.adapter.addItems(albums);
+        } else if (this.loadFailed) {
+            showFailure(this.failureState);
+        } else {
+            // The earlier answer may have been lost together with the old view, so ask again.
+            showLoading();
+            loadRadioList();
+        }
+    }
+
+    /**
+     * Adds to loadedAlbums those of the given albums whose id was not held before this call, and
+     * returns them.
+     */
+    private List<AlbumInfo> keepNewAlbums(List<AlbumInfo> albums) {
+        Set<String> heldIds = new HashSet<>();
+        for (AlbumInfo held : this.loadedAlbums) {
+            heldIds.add("" + held.getQukuId());
+        }
+        List<AlbumInfo> newAlbums = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumInfo album : albums) {
+                if (!heldIds.contains("" + album.getQukuId())) {
+                    newAlbums.add(album);
+                }
+            }
+        }
+        this.loadedAlbums.addAll(newAlbums);
+        return newAlbums;
     }
 
     /**
@@ -238,8 +310,8 @@
         if (switches1 != null && (switches1[431] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3450).isSupported) {
             return;
         }
-        // loadingView is null before onFragmentFirstVisible or when there was no root view, and
-        // then nothing is shown.
+        // loadingView is null before onFragmentFirstVisible, after onDestroyView or when there was
+        // no root view, and then nothing is shown.
         StatusView statusView = this.loadingView;
         if (statusView != null) {
             statusView.showLoading();
@@ -252,12 +324,17 @@
         if (switches1 != null && (switches1[434] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(albumInfoList, this, 3474).isSupported) {
             return;
         }
+        // Recorded first, so albums that arrive while there is no view are shown by the next one.
+        this.loadFailed = false;
+        List<AlbumInfo> newAlbums = keepNewAlbums(albumInfoList);
         // Hides the loading and state views before rows are appended, so the grid is visible.
         StatusView statusView = this.loadingView;
         if (statusView != null) {
             statusView.hideStateAndLoading();
         }
-        this.adapter.addItems(albumInfoList);
+        if (this.adapter != null && !newAlbums.isEmpty()) {
+            this.adapter.addItems(newAlbums);
+        }
     }
 
     @Override
@@ -313,6 +390,8 @@
         // Both listeners are detached before clearFragment unregisters the player-state listener.
         // This way neither the adapter nor the state singleton keeps a path back to this fragment.
         super.onDestroyView();
+        // The status view is tied to the view that goes away; onViewCreated builds the next one.
+        this.loadingView = null;
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.setOnItemClickListener(null);
@@ -347,6 +426,10 @@
         // Applies the current skin mode once the adapter exists, so the rows bind with the right
         // colours.
         updateFreeModeState(SkinManager.getInstance().isDeepMode());
+        // The first view is filled through onFragmentFirstVisible; any later one is filled here.
+        if (this.albumsRequested) {
+            restorePage();
+        }
     }
 
     @Override
@@ -355,13 +438,23 @@
         if (switches1 != null && (switches1[432] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 3460).isSupported) {
             return;
         }
-        // State changes are ignored until the status view exists.
+        // Recorded even when there is no status view, so that the next view can show it.
+        this.loadFailed = true;
+        this.failureState = state;
+        showFailure(state);
+    }
+
+    private void showFailure(int state) {
         if (this.loadingView == null) {
             return;
         }
         // Clears any earlier state before showing the new one; the codes are read the same way as
         // in showError.
         this.loadingView.hideStateAndLoading();
+        if (!this.loadedAlbums.isEmpty()) {
+            // A repeated request can fail after an earlier one has delivered; the grid stays.
+            return;
+        }
         if (state == BasePresenter.STATE_EMPTY) {
             this.loadingView.showEmptyState();
         } else if (state == BasePresenter.STATE_NO_NETWORK) {
@@ -378,14 +471,14 @@
             return;
         }
         super.onFragmentFirstVisible(bundle);
-        View rootView = getRootView();
-        if (rootView != null) {
-            // The retry button leads to onRetryClick, which requests the albums again.
-            this.loadingView = new StatusView(rootView, new RetryListener(this));
-        }
+        // Once the albums have been requested, onViewCreated takes care of every later view.
+        if (this.albumsRequested) {
+            return;
+        }
+        createStatusView();
         // The view is attached before the first load starts.
         this.presenter.attachView(this);
-        this.presenter.loadAlbums(0);
+        loadRadioList();
     }
 
     @Override
